Each photo tile in the grid reads its picture at full resolution on the main thread while it is being bound, although the tile is only a small square. With nine camera photos that makes the grid stutter and can run out of memory. Marking an upload as done or failed, adding the ninth photo, or removing one from a full grid also redraws pictures that have not changed.

Photos from local paths should load without blocking the screen, at roughly tile size, and upright. A tile may stay empty briefly while loading. Status changes should leave its picture alone, and other tiles should not reload.

The heart of the problem is one call in the binding code: `holder.photo.setImageURI(Uri.parse(photo.getPhotoPath()))`. `ImageView` resolves that synchronously, so the file is opened and decoded on the main thread, inside the layout pass that needs the tile. Nothing passes the tile's size to the decoder, although the adapter knows it: `width` is the side length of every square tile.

The cost is easy to work out. Take a 4000 by 3000 photo and a `width` of 360. The present line asks for the whole picture, which at four bytes per pixel is 48,000,000 bytes for one tile. Nine of those is far more than many app heaps allow, and each decode holds up the frame it happens in. The view then shrinks the result into a square 360 pixels wide, so nearly all of that memory buys nothing.

The second half of the problem is how often that cost is paid. `setIcon` ends in a plain `notifyItemChanged(position)`. With the default item animator, a plain change normally binds a second holder so that the old and new tiles can cross-fade, and the second holder decodes the photo again just to display a different status icon. During an upload this happens once per photo, exactly when the device is already busy.

The two full refreshes are worse. When `addItem` drops index 9 it calls `notifyDataSetChanged()`, and `removeItem` calls it after appending a new add tile. Both invalidate every tile on screen. Once loading is asynchronous this would also become visible, because all the pictures would blank and come back one after another. So moving the decode off the main thread is not enough by itself; the notifications have to become precise too.

For the decode I use `BitmapFactory` in two passes. The first reads only the bounds, the second decodes with a sample size. The sample size doubles for as long as the shorter side, after the next halving, is still at least `width`. For the 4000 by 3000 photo, 3000 divided by 8 is 375, which is enough, while 3000 divided by 16 is 187, which is not, so the sample is 8. The bitmap is then about 500 by 375, or 750,000 bytes instead of 48,000,000. Measuring the shorter side keeps enough pixels to fill the square even if the view crops. The scale type in the item layout still has to be checked, because one that draws pixels unscaled would show a smaller picture.

The work runs in an `AsyncTask` on `THREAD_POOL_EXECUTOR` and not through plain `execute()`. The default executor is serial and shared by the whole process, so if uploads elsewhere also use `AsyncTask`, thumbnails could wait behind a slow upload or delay one. Nine short decodes are a small load for the pool.

Asynchronous loading brings the classic recycling hazard: a holder asks for photo A, is reused for photo B, and then A arrives late. I keep the running task and its path on the `ViewHolder`. Before a new load starts, `clearPhoto` cancels the old task and empties the view. Cancelling and `onPostExecute` both happen on the main thread, and a cancelled task never gets to `onPostExecute`, so a late A has no way into B's tile. The same clearing runs in `onViewRecycled` and when a holder is bound as an add tile, which also releases the bitmap.

The remembered path does a second job. If a holder is bound again with the path it already shows or is loading, `showPhoto` returns at once. To profit from that, `setIcon` passes a payload with the change. The animator then reuses the same holder, the usual bind runs, the path matches, and only the delete icon and its listener change. The cross-fade of the whole tile goes away, which suits a small icon swap. The payload variant of `notifyItemChanged` needs a reasonably recent support library, so the version in the build should be checked.

I considered a partial bind that overrides the payload variant of `onBindViewHolder` and touches only the icon. It would have to repeat the state switch or pull it apart. Since the path check already makes the full bind cheap, there is no reason to have two binding paths that could drift apart.

For the notifications, `addItem` reports the removal of index 9 with `notifyItemRemoved(9)`. With eight photos, the add tile and one new photo, the list reaches ten, the add tile at index 9 goes, and nine photos remain, exactly as today. In `removeItem` the nested `addItem` call announces its own insertion, so the full refresh after it has nothing left to say. Shifted tiles need no rebinding either, because the click listeners hold the `PhotoModel` and not a position. The visible difference is that these tiles now animate in and out.

Orientation needs care. How `setImageURI` treats the orientation tag of a JPEG depends on the platform version, whereas `BitmapFactory` always ignores it. Without handling, portrait shots could turn sideways on devices where they are upright today. So the task reads the tag through `ExifInterface` and turns the small bitmap by 90, 180 or 270 degrees. Rotating after sampling keeps the extra copy small. Mirrored orientations are rare for camera photos and I leave them as decoded.

`getPhotoPath()` is probably always an absolute file path, given that the activity adds photos from plain strings and calls the result `photoLocalPath`. I do not want to break a URI string that works today, though, so anything that does not start with a slash still goes through `setImageURI` as before. Such values gain nothing in decode size, but they do benefit from the path check and the narrower notifications.

A few edge cases remain. A `width` of 0 would divide by nothing useful, so the sampling loop requires a positive width and otherwise decodes at full size. An unreadable file gives bounds of -1, a sample size of 1 and a null bitmap; the tile stays empty, and the path is forgotten so that a later bind tries again. A file without orientation data falls back to normal, and an `IOException` from reading the tag simply returns the picture unrotated. If a file is overwritten under the same path, a holder that already shows it keeps the old picture until it is recycled, which I accept.

Tests should pin the sample size for a large, a small and an unreadable photo, and for a zero width. On a device or emulator, calling `setIcon` on a loaded tile should keep the same drawable in its image view while the icon changes. Adding a ninth photo should leave nine photos and no add tile, and removing one should leave eight plus the add tile, with the other tiles keeping their pictures in both cases. One more case should rebind a holder to a second path before the first load ends and confirm that only the second picture appears.

@@ -4,12 +4,18 @@
  * removeItem appends a new type 1 tile when a photo ends up last. Upload results go through
  * setIcon, which sets a tile's state to 1 or 2; binding turns that into a success or fail icon,
  * and getFailCount counts the state 2 tiles. All mutators change photoList and then notify the
- * RecyclerView.
+ * RecyclerView. Photos with a local path are decoded in the background at about tile size, and a
+ * holder keeps its picture as long as it is bound to the same path.
  */
 package com.ixnefen.app.sdk.utanedit.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.ixnefen.app.sdk.utanedit.model.PhotoModel;
 import com.ixnefen.app.sdk.utanedit.utils.OnItemClickLitener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoRecyclerViewAdapter extends RecyclerView.Adapter<PhotoRecyclerViewAdapter.ViewHolder> {
@@ -30,9 +37,15 @@
     private ArrayList<PhotoModel> photoList;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Side length in pixels of each square tile, used in onBindViewHolder.
+     * Side length in pixels of each square tile, used in onBindViewHolder and to choose the size
+     * at which photos are decoded.
      */
     private int width = 0;
+    /**
+     * Payload for a change of state only; it lets the RecyclerView rebind the same holder, which
+     * then keeps its picture.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     public PhotoRecyclerViewAdapter(Context context, ArrayList<PhotoModel> photoList, int width) {
         this.context = context;
@@ -63,7 +76,7 @@
         // add tile and a new photo, the add tile is dropped and nine photos remain.
         if (photoList.size() >= 10){
             photoList.remove(9);
-            notifyDataSetChanged();
+            notifyItemRemoved(9);
         }
     }
 
@@ -81,8 +94,8 @@
         // type 1 tile is appended; removing one of nine photos leaves eight photos plus the add
         // tile.
         if(photoList.get(photoList.size() - 1).getType() == 0) {
+            // addItem notifies the insertion itself, the other tiles stay as they are.
             addItem(new PhotoModel("", 1, 0));
-            notifyDataSetChanged();
         }
     }
 
@@ -99,7 +112,7 @@
         } else {
             photoList.get(position).setState(2);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATE_CHANGED);
     }
 
     public int getFailCount(){
@@ -147,7 +160,7 @@
             holder.add.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
             holder.photo.setVisibility(View.VISIBLE);
-            holder.photo.setImageURI(Uri.parse(photo.getPhotoPath()));
+            showPhoto(holder, photo.getPhotoPath());
             switch (photo.getState()) {
                 case 1:
                     holder.delete.setOnClickListener(null);
@@ -173,12 +186,49 @@
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
             holder.photo.setVisibility(View.GONE);
+            clearPhoto(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * The holder is free for another tile, so its load is stopped and its picture released.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPhoto(holder);
+    }
+
+    /**
+     * Does nothing if the holder already shows or loads this path. Absolute file paths are loaded
+     * in the background, anything else is left to the ImageView as a URI.
+     */
+    private void showPhoto(ViewHolder holder, String path) {
+        if (path.equals(holder.loadedPath)) {
+            return;
+        }
+        clearPhoto(holder);
+        holder.loadedPath = path;
+        if (path.startsWith("/")) {
+            holder.photoTask = new PhotoTask(holder, path);
+            holder.photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            holder.photo.setImageURI(Uri.parse(path));
+        }
+    }
+
+    private void clearPhoto(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.loadedPath = null;
+        holder.photo.setImageDrawable(null);
     }
 
     public PhotoModel getItem(int i){
@@ -189,6 +239,10 @@
         private FrameLayout frame_photo;
         private ImageView photo, delete;
         private TextView add;
+        // Path of the photo shown or being loaded, null if there is none.
+        private String loadedPath;
+        // The running load, null once it has finished.
+        private PhotoTask photoTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,4 +253,77 @@
         }
     }
 
+    /**
+     * Decodes one photo at about tile size and gives it to the holder that asked for it. A
+     * cancelled task never reaches onPostExecute, so a reused holder gets no earlier photo.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        PhotoTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : turnUpright(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.photoTask = null;
+            if (bitmap == null) {
+                // Forget the path so that the next bind tries again.
+                holder.loadedPath = null;
+            } else {
+                holder.photo.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Largest power of two that leaves the shorter side at least as long as the tile.
+         */
+        private int getSampleSize(int photoWidth, int photoHeight) {
+            int shortSide = Math.min(photoWidth, photoHeight);
+            int sampleSize = 1;
+            while (width > 0 && shortSide / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap turnUpright(Bitmap bitmap) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
+
 }
